The attribute table of the shape layers always lists its rows in the order the shapes were added. On a layer with many shapes it is hard to find the largest value, or to pick out shapes with similar values, because nothing happens when a column header is clicked.

Let users sort the table by any column by clicking its header. Numbers should sort by size, dates by time, and everything else as text, ignoring case. Selecting rows in a sorted table must still highlight exactly the shapes of those rows on the map. Showing layers afresh should start unsorted again.

The table is there to find shapes by their attributes and highlight them on the map, yet it has only one order, the one in which rows were appended. setGlyphs builds the column headers and hands them to the model with setColumnIdentifiers, and stops there, so the headers are labels only. AiShapeLayerSelection opens the dialog non-modal, with one glyph and its shapes, so a user works with the table beside the map, and ordering it by an attribute is the natural next step.

What makes this more than switching on a Swing option is selectShapes. It takes the indices from _table.getSelectedRows() and uses them directly to look up _rowGlyphs and _rowShapes. Those indices are view positions. They match the lists only because the view never differs from the model today. As soon as the table is sorted, the same lookup highlights the wrong shapes and raises no error. So each index has to go through convertRowIndexToModel first. Without a sorter that method returns its argument, so the unsorted case keeps its result.

The alternative is to sort the data itself: reorder the model together with both lists. That keeps view and model equal, but three structures then have to be permuted in step, and the selection has to be carried over by hand. With a TableRowSorter, the model and the lists stay in insertion order and JTable moves the selection along with its rows. One conversion in selectShapes is a much smaller price.

JTable.setAutoCreateRowSorter(true) would be shorter still, but the order would be poor. DefaultTableModel reports Object as the class of every column, so the sorter falls back to comparing the cells' text, and "10" comes before "9". I therefore give every column a comparator of my own. Numbers compare by double value, dates by their time, and both come before anything else, which compares as text without case. The fixed rank matters: the comment in setGlyphs says rows of other glyphs put their values into the first glyph's columns, so one column can mix types, and a comparator that switches rules from pair to pair could contradict itself. Empty cells need no handling, because the sorter ranks null below every value before it calls a comparator.

The comparators belong in setGlyphs, after setColumnIdentifiers. A structure change makes a TableRowSorter forget its comparators, so setting them once in the constructor would not last. Creating a fresh sorter there also means that a new set of layers starts in insertion order, without a leftover sort on a column that may now mean something else.

Take three shapes A, B and C, added in that order, with the values 9, 10 and 2 in a numeric column. Today the rows stay A, B, C, and selecting the top row gives index 0, which is A. With the sorter, one click on that header shows C, A, B. Selecting the top row still gives view index 0, which converts to model index 2, so C is highlighted. With the old lookup, A would light up instead. Plain text order would show B, C, A, since "10" sorts before "2".

There are limits I accept. Whole numbers beyond the precision of a double can tie, and ties keep their insertion order. Numeric fields probably arrive as Number objects; if some layer delivers them as strings, they sort as text, and that still has to be checked. The sorter's header clicks alternate between ascending and descending, so the original order returns only when layers are shown again. The shapes also reach a layer's selection in view order rather than insertion order, which probably does not matter for highlighting.

The header comment that describes the lists by "the same index" has to say model index now. A test should pin down the 9, 10, 2 case in both directions, a column mixing numbers and text, a null cell, and above all that selecting a row after sorting puts that row's own shape into the layer's selection. It should also check that calling setGlyphs again clears the sort.

@@ -2,14 +2,17 @@
  * Shows the attribute values of the shapes of one or more layers in a read-only table and mirrors
  * the table's row selection onto the layers' map selection. setGlyphs must come first, since it
  * clears the rows and sets the columns; addShapes then appends rows. For each row, _rowGlyphs and
- * _rowShapes hold the layer and shape at the same index. On each finished selection change,
- * selectShapes uses those lists to rebuild every layer's selection and repaint.
+ * _rowShapes hold the layer and shape at the same model index. Clicking a column header sorts only
+ * the table's view, so view rows must be converted to model rows before they are looked up there.
+ * On each finished selection change, selectShapes uses those lists to rebuild every layer's
+ * selection and repaint.
  */
 package hec.map.aishape;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The attribute table of shapefile layers: a row per shape with its attribute values.
@@ -70,6 +74,39 @@
 		if (glyphs.length > 0)
 			cols.addAll(glyphs[0].getFieldDescriptors());
 		_model.setColumnIdentifiers(cols);
+		// A new sorter for the new columns: the rows start in the order they are added, whatever
+		// column was sorted before.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(_model);
+		for (int i = 0; i < _model.getColumnCount(); i++)
+			sorter.setComparator(i, ShapeQueryDialog::compareValues);
+		_table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Orders two cell values: numbers by size and dates by time, ahead of all other values, which
+	 * compare as text without regard to case. The sorter places empty cells (null) itself.
+	 */
+	private static int compareValues(Object a, Object b)
+	{
+		Double x = sortNumber(a);
+		Double y = sortNumber(b);
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (x != null)
+			return -1;
+		if (y != null)
+			return 1;
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/** the number a cell value is sorted by, or null if it is sorted as text */
+	private static Double sortNumber(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof Date)
+			return (double)((Date)value).getTime();
+		return null;
 	}
 
 	/** adds a row for each shape of glyph's layer */
@@ -97,7 +134,11 @@
 			_glyphs[i].getSelection().clear();
 		int[] rows = _table.getSelectedRows();
 		for (int i = 0; i < rows.length; i++)
-			_rowGlyphs.get(rows[i]).getSelection().add(_rowShapes.get(rows[i]));
+		{
+			// The table may be sorted, while the lists keep the order in which rows were added.
+			int row = _table.convertRowIndexToModel(rows[i]);
+			_rowGlyphs.get(row).getSelection().add(_rowShapes.get(row));
+		}
 		for (int i = 0; i < _glyphs.length; i++)
 			_glyphs[i].getMapPanel().paintMap();
 	}
